In the comment list, playback should stop once scrolling settles with the playing video out of view, but the visibility measurement uses the wrong edges. The bottom is the full screen height, so a video below the end of a shorter list still counts as visible and plays on unseen. The top is read once after the first layout, so if the list later moves, a hidden video may keep playing or a fully visible one may be stopped. Visibility should be judged against the area the list occupies at that moment, never extending past the bottom of the screen.

The decision to stop a video depends on getVisibleHeight, which says how many pixels of a row's layoutContainer can be seen. A result of zero or less is treated as hidden. The function is only as good as the two edges it clips against, and both come from fields filled while the view is being created. Neither one reliably describes where the list is when the scroll settles.

The bottom edge is the simpler fault. listBottom is DisplayUtils.getScreenHeight, and the field's own comment admits that this is not the list's bottom. That is correct only when the list runs to the bottom of the screen. If anything sits beneath it, the strip between the end of the list and the end of the screen counts as visible, although nothing from the list is drawn there.

Take a list from y 200 to y 1000 on a screen 1200 high, with a container at y 1050 and height 300. This can happen when the upper part of a tall row is still on show and its video is not. Today the container's top is below listTop, its bottom is 1350, which is at least 1200, so the result is 1200 - 1050 = 150 and the video plays on out of sight. Clipped to the list's real bottom, the result is 1000 - 1050 = -50, which counts as hidden.

The top edge is wrong in a different way. It is measured in the first global-layout callback, which then unregisters itself, so listTop keeps that first value for the life of the view. If something above the list later grows, shrinks or collapses, or the window changes shape, the number is stale. Whether the surrounding screen does this today still has to be checked, but the calculation should not depend on it standing still.

A stale top can fail in both directions. Suppose 500 is recorded and the list then moves up to 200. A container at y 250 with height 200 is entirely in view, yet the present arithmetic gives 200 + (250 - 500) = -50, and the video is stopped in front of the viewer. With the current top of 200 the answer is 450 - 250 = 200, the full height. If instead 200 is recorded and the list moves down to 500, a container at y 300 with height 150 is reported as 150 pixels visible although it ends at 450, above the list. The current edge gives 450 - 500 = -50.

Both faults share one cause: the edges are remembered when they should be looked up. I therefore read them inside getVisibleHeight, from the same getLocationOnScreen call that already locates the container. The two positions are then taken at the same moment and in the same coordinate system. The two fields, the layout callback and the ViewTreeObserver import have no further purpose, so they go too.

One alternative is to keep the callback registered so that the fields refresh on every layout pass. I prefer not to: it does work on each pass for a value needed only by this function, it has to be unregistered at the right time, and a view shifted by an offset or translation need not trigger a layout at all. Another is to ask the platform for the container's visible rectangle. That is shorter, but it also clips against every ancestor, which is a wider rule than measuring against the list, and it would replace the signed result with a plain yes or no once nothing is visible.

Simply swapping the screen height for the list's bottom would introduce a new fault. A list placed under a collapsing header can be laid out so that its lower part lies past the screen. With a list top of 600 and a list height of 1000, its bottom is 1600 on a screen of 1200, and a container at y 1250 with height 300 would seem to show 300 pixels. So the bottom edge is the smaller of the list's bottom and the screen height. In that example it stays at 1200 and the answer is 1200 - 1250 = -50, exactly what the present code gives.

The clipping itself also deserves a correction. The current branches trim either the top or the bottom, never both, so a container that overflows the list at each end is overstated. With a list from 200 to 1000, a container at y 100 and height 1200 gives 1200 + (100 - 200) = 1100, more than the list's own 800 pixels. Taking the lower of the two bottoms minus the higher of the two tops gives 1000 - 200 = 800 and covers every case in one expression. This does not by itself alter a stop decision, but a function documented as returning visible pixels should not return more than can fit.

Where the edges are already right, the result does not move. With a top of 200 and a bottom of 1000, a container at y 100 with height 300 still gives 200, one at y 900 with height 300 still gives 100, and one at y -400 still gives -300. I keep negative values instead of flooring them at zero, since the existing contract already describes a negative result as hidden. The early return of 0 when there is no binding for the position also stays ahead of any measuring.

The extra cost is one more location lookup, one list height and one screen height per call, which is negligible for a check made when scrolling settles. I measure to the list's outer bounds and ignore any padding; if the layout has large vertical padding, that would need a separate look. The comments that describe recorded edges, at the head of the class and on getVisibleHeight, have to describe the live measurement, and the worked examples should include a video below the list.

A test should pin down the arithmetic with a laid-out list that ends above the bottom of the screen: a container below the list must give zero or less, a partly clipped one its exact remainder, and an oversized one no more than the list's height. A second case should move the list after its first layout and confirm that the same call follows it. A third should let the list extend past the screen and confirm that a container beyond the screen edge is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment list for a doctor or a hospital, taken from a serialized wrapper in the
  * fragment arguments, and ties that list to the shared VideoPlayerManager singleton. onViewCreated
- * fills the list, registers this fragment for player and receiver events, builds a receiver group,
- * and records the list's top and bottom screen edges. The scroll listener passes those edges to
- * getVisibleHeight and stops playback once the playing row has no visible height. Orientation
+ * fills the list, registers this fragment for player and receiver events, and builds a receiver
+ * group. When scrolling settles, getVisibleHeight measures the playing row against the list's
+ * current screen edges, and playback stops once the row has no visible height. Orientation
  * changes and onResume add or remove the gesture cover and the top-controller flag on the receiver
  * group, onPause pauses unless keepPlaying is set, and onDestroy unregisters and destroys the
  * manager.
@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.obdavia.hospital.patient.BaseFragment;
 import com.obdavia.hospital.patient.R;
@@ -60,16 +59,6 @@
      * Reset to false in onResume; onPause pauses playback only while this is false.
      */
     private boolean keepPlaying;
-    /**
-     * Screen y of the list's top edge, measured once after the first layout; getVisibleHeight
-     * clips items against it.
-     */
-    private int listTop;
-    /**
-     * Bottom clip edge for getVisibleHeight, taken as the full screen height rather than the
-     * list's own bottom.
-     */
-    private int listBottom;
 
     /**
      * 1 selects doctor evaluations and any other value selects hospital ones; if arguments exist
@@ -119,23 +108,6 @@
 
         player = ReceiverGroupFactory.getInstance().getReceiverGroup(mActivity);
         player.getGroupValue().putBoolean("network_resource", true);
-
-        //记录bottom
-        listBottom = DisplayUtils.getScreenHeight(binding.recyclerView.getContext());
-
-        // Location on screen is only meaningful after layout, so the top edge is read in the first
-        // global-layout callback.
-        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                binding.recyclerView.getLocationOnScreen(location);
-                listTop = location[1];
-                // Removing the listener keeps listTop at its first measured value instead of
-                // re-measuring on every layout pass.
-                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -164,30 +136,33 @@
     }
 
     /**
-     * Returns how many pixels of the row's video container lie between listTop and listBottom, or
-     * 0 when no view holder exists for that position. Example with listTop 200: a container at y
-     * 100 with height 300 gives 300 + (100 - 200) = 200. With listBottom 1000, a container at y
-     * 900 with height 300 ends at 1200, so the result is 1000 - 900 = 100. A container at y -400
-     * gives -300, which the scroll check treats as hidden.
+     * Returns how many pixels of the row's video container lie between the list's current top and
+     * bottom edges on screen, or 0 when no view holder exists for that position. The bottom edge
+     * is the list's own bottom or the screen height, whichever is smaller. Example with a list
+     * from y 200 to y 1000: a container at y 100 with height 300 gives 400 - 200 = 200, and one at
+     * y 900 with height 300 gives 1000 - 900 = 100. One that overflows both edges, at y 100 with
+     * height 1200, gives 1000 - 200 = 800. A container at y 1050 lies below the list and gives
+     * 1000 - 1050 = -50, which the scroll check treats as hidden.
      */
     private int getVisibleHeight(int item) {
         DoctorDetailBinding2 viewBinding = getItemBinding(item);
         if (viewBinding == null)
             return 0;
 
+        // Both edges are read on every call, because the list can move or change size after its
+        // first layout.
         int[] location = new int[2];
+        binding.recyclerView.getLocationOnScreen(location);
+        int listTop = location[1];
+        // A list that reaches past the screen is cut off at the screen's bottom edge.
+        int listBottom = Math.min(listTop + binding.recyclerView.getHeight(),
+                DisplayUtils.getScreenHeight(binding.recyclerView.getContext()));
+
         viewBinding.layoutContainer.getLocationOnScreen(location);
-        int h = viewBinding.layoutContainer.getHeight();
-
-        if (location[1] <= listTop) {
-            h += (location[1] - listTop);
-        } else {
-            int itemBottom = location[1] + h;
-            if (itemBottom >= listBottom) {
-                h = listBottom - location[1];
-            }
-        }
-        return h;
+        int videoTop = location[1];
+        int videoBottom = videoTop + viewBinding.layoutContainer.getHeight();
+
+        return Math.min(videoBottom, listBottom) - Math.max(videoTop, listTop);
     }
 
     @Override
